Clip search cards show their duration before the title only when the duration is a plain whole number of seconds. Durations sent as decimal seconds (such as "90.6") or padded with spaces are dropped, and those cards show the bare title. Such values should still show a duration.

For a `Type.CLIP` card, `updateUi` passes `tvProgram.getDuration()` straight to `Integer.parseInt`. Anything that is not a bare integer throws. This includes a decimal like "90.6" and a padded value like " 90". The `catch (Exception ex)` then prints a stack trace and sets the plain `card.getTitle()`. The comment above the block states this as intended, but it means a perfectly usable duration gets no prefix just because of its format. The card already has a place for the duration, so accepting these values is a small gain within the card's own job.

I want parsing to stay strict enough that garbage still falls into the existing catch. So I keep `Integer.parseInt` as the first attempt, on the trimmed text, which keeps every value that works today giving exactly the same number. Only when that throws `NumberFormatException` do I fall back to `Double.parseDouble` and round to the nearest second. Rounding matches the "whole seconds" that `getTimeFromSec` takes. I put this in a small private static helper rather than nesting another try inside the existing one, so the display logic keeps a single catch that yields the plain title. I leave the text format of the prefix and the one-space join untouched.

There are some edge cases. A null duration throws `NullPointerException` at `trim()` instead of `NumberFormatException` from `parseInt`, but both end in the same `catch (Exception ex)`, so the plain title still shows. NaN would round to 0 and values beyond `Integer.MAX_VALUE` in either direction would overflow the int cast, so the helper throws `NumberFormatException` for them and the plain title appears. Negative integers parse exactly as before. The comment about non-integer durations becomes false and needs rewording. It should also give a decimal example.

Some examples show the difference. With "90", the result is 90 before and after. With "90.6", the card today shows only the title. Afterwards 91 is passed to `getTimeFromSec` and its text precedes the title. With " 90", the card today shows the bare title and afterwards gets 90. With "abc", both versions show the bare title. A test should pin down these four cases plus "1e20" falling back to the plain title.

@@ -87,16 +87,16 @@
                 status.setVisibility(VISIBLE);
             }
         }
-        // The clip duration is read as whole seconds and shown before the title. A non-integer
-        // duration ends in the catch and shows the plain title.
+        // The clip duration is read as seconds, rounded to whole seconds, and shown before the
+        // title. A duration that is not a number ends in the catch and shows the plain title.
         if (card.getDataType() == Type.CLIP) //Clip
         {
-            // Example: a duration of "90" is parsed to 90 and handed to getTimeFromSec, and the
-            // returned text is placed before the title with one space.
+            // Example: a duration of "90" is parsed to 90 and "90.6" to 91, handed to
+            // getTimeFromSec, and the returned text is placed before the title with one space.
             SearchObject tvProgram = (SearchObject) card.getPayLoad();
             try
             {
-                int time = Integer.parseInt(tvProgram.getDuration());
+                int time = parseDurationSeconds(tvProgram.getDuration());
                 String timeStr = DateTimeUtil.getTimeFromSec(time);
                 title.setText(timeStr + " " + card.getTitle());
             }
@@ -109,6 +109,29 @@
         else
         {
             title.setText(card.getTitle());
+        }
+    }
+
+    /**
+     * Reads a duration in seconds, accepting surrounding spaces and decimal values, which are
+     * rounded to the nearest second. Throws NumberFormatException for values that are not numbers
+     * or do not fit in an int.
+     */
+    private static int parseDurationSeconds(String duration)
+    {
+        String trimmed = duration.trim();
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Math.abs(seconds) > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("Duration out of range: " + duration);
+            }
+            return (int) Math.round(seconds);
         }
     }
 
